The paging bookkeeping for the message list is kept as separate per-side properties, and every rule about them is written out twice, once for the prev side and once for the next side. The rules for closing a side on a short page, refusing a second fetch while one is running, and reopening sides by direction can therefore drift apart if someone changes only one copy. Rework this so that both ends of the list follow one shared definition of those rules. Callers must see no difference: the same functions and properties, with the same results.

The class tracks two ends of one message list, and for each end it needs three things: a token, a flag that says whether more pages may exist, and a flag that says whether a fetch is running. Today these are six independent properties: prevPageToken, nextPageToken, canLoadPrevPage, canLoadNextPage, isLoadingPrevPage and isLoadingNextPage. Nothing in the code says that three of them belong together except the words Prev and Next in their names.

Because the state is flat, each rule has to be spelled out per side. canPreloadNextPage and canPreloadPrevPage are the same expression with different names in it. setNextPageToken and setPrevPageToken both compare messages.size with fetchSize. resetCanLoadPage assigns two flags in each of three branches, and setIsLoading has a similar when with the in-progress flags. I see no wrong result in these lines today, so the problem is maintenance: a correction to one copy compiles and runs even when its twin is forgotten, and the list would then page differently at its two ends.

The documentation already shows this imbalance. The KDoc on isLoadingNextPage explains how the flag interacts with preloading, while isLoadingPrevPage has no comment. The remark about short pages sits only in setNextPageToken, although setPrevPageToken applies the same comparison. A reader has to compare the two halves to learn that the rule is symmetric.

I want one private type, Side, that holds the state of a single end and the rules that act on it. MessagePagination then owns a prevSide and a nextSide, and its public functions mostly choose between them. The preload condition becomes a computed property on Side, and the short-page comparison moves into acceptPage, which stores the token and sets canLoad together. Each of those rules then exists once, and its explanation can sit beside it.

Side is an inner class because acceptPage needs fetchSize, which is the same for both ends. I could pass fetchSize to each Side or to every acceptPage call, but that repeats a value that never differs between the sides. Creating the two instances in property initialisers is safe here, since fetchSize is a primary constructor property and is already assigned when those initialisers run.

The other repeated element is the translation from a direction to the ends it concerns. I put it in sidesOf, which returns prevSide, nextSide, or both for BiDirection. setIsLoading then sets the flag on every returned side and leaves the other one alone, as the present branches do. The when in sidesOf is an expression without an else branch. shouldLoadMore already returns such a when over the same three directions, so it is exhaustive.

resetCanLoadPage needs more care than setIsLoading, because it does not only open the chosen sides: it also closes the one that is not chosen. If I merely looped over sidesOf and set canLoad to true, a NextPage reset would leave the prev side open, which would be a regression. So I assign both flags every time, each from whether that side is contained in the returned list. Side does not define equals, so the containment check is by identity, which is what I need for two distinct objects.

shouldLoadMore must not be folded into the same helper. For PrevPage and NextPage it returns the flag of that side, but for BiDirection it returns true regardless of both flags. Replacing it with an any or all over sidesOf(direction) looks tidy, yet with both sides closed it would return false where true is returned now. I keep its when as it stands and only read the flags from the two sides.

I also leave the derivation of a token from messages alone. The TODO just below the preload functions says that the next page and prev page token may differ by scenario even when the list size is the same, so that part is expected to develop on its own terms. acceptPage takes a finished token, so it does not matter to Side how getNextPageToken or getPrevPageToken arrives at it. The token is still computed before any state changes, because it is an argument of the call.

Take a fetchSize of 20 and a start position of LATEST. Under the present lines canLoadNextPage starts false and canLoadPrevPage starts true. After resetCanLoadPage(NextPage), the prev flag is false and the next flag is true. With the new lines nextSide starts with canLoad false and prevSide with canLoad true. The same reset gets a list containing only nextSide, so prevSide.canLoad becomes false and nextSide.canLoad becomes true.

Continue with setIsLoading(BiDirection, true) and a next page of 12 messages. At present both in-progress flags become true, so canPreloadNextPage returns false. The page then sets canLoadNextPage to false because 12 is less than 20, and clearing the loading flags does not make preloading possible again. In the new form both Side objects get isLoading true, acceptPage sets nextSide.canLoad to false by the same comparison, and canPreload stays false after the flags are cleared. A page of exactly 20 messages gives canLoad true in both forms, since the comparison is greater than or equal.

The outside surface has to stay put. MessageDataSource constructs the class with a spec and a page size and calls most of these functions, and MessageBubblesTransformer asks canLoadPrevPage() and canLoadNextPage(), so the constructor and every function signature remain. prevPageToken and nextPageToken turn from properties with a private setter into read-only properties with a getter that reads the side. Code outside could only ever read them, so nothing changes for it.

One thing I deliberately carry over is that resetting does not touch the in-progress flags. Neither resetToken nor resetCanLoadPage writes them today, and MessageDataSource brackets its work with setIsLoading, so clearing them in a reset could allow a second request during a running fetch. Having all the state in one object makes it tempting to replace the whole Side on reset, and that would silently clear isLoading. For that reason prevSide and nextSide are vals, and a reset only drops the token and sets canLoad.

Tests should pin the behaviour through the public functions, not through Side. For each direction I would check both can-load results after resetCanLoadPage, including the side that must close, and check that setIsLoading for one direction leaves preloading on the other side unaffected. Pages of fetchSize minus one, fetchSize and zero messages should be fed to both setters with mirrored expectations, with a null token for the empty page. Finally, shouldLoadMore(BiDirection) should return true with both sides closed, and resetAll during a fetch should leave preloading refused until setIsLoading clears it.

@@ -4,7 +4,8 @@
  * arrives, setNextPageToken or setPrevPageToken builds that side's token from the page's edge
  * messages. The same call closes that side when the page holds fewer than fetchSize messages.
  * Callers bracket each fetch with setIsLoading, so canPreloadNextPage and canPreloadPrevPage
- * refuse a second request on a side until its flag is cleared.
+ * refuse a second request on a side until its flag is cleared. Side holds the state of one end of
+ * the list and the rules that both ends share.
  */
 package com.yahoo.mobile.client.android.tripledots.datasource
 
@@ -23,49 +24,41 @@
     /**
      * Page Token used to get prev page
      */
-    var prevPageToken: PageToken? = null
-        private set
+    val prevPageToken: PageToken?
+        get() = prevSide.token
 
     /**
      * Page Token used to get next page
      */
-    var nextPageToken: PageToken? = null
-        private set
+    val nextPageToken: PageToken?
+        get() = nextSide.token
 
     /**
-     * Check if we can load more data from the prev side
+     * Paging state of the prev side
      */
-    private var canLoadPrevPage: Boolean = true
+    private val prevSide = Side(canLoad = true)
 
     /**
-     * Check if we can load more data from the next side
+     * Paging state of the next side
      */
-    private var canLoadNextPage: Boolean =
-        spec.messageStartPosition != TDSMessageStartPosition.LATEST
-
-    /**
-     * Changed only through setIsLoading; while it is true, canPreloadNextPage returns false even
-     * if more pages remain.
-     */
-    private var isLoadingNextPage: Boolean = false
-
-    private var isLoadingPrevPage: Boolean = false
+    private val nextSide =
+        Side(canLoad = spec.messageStartPosition != TDSMessageStartPosition.LATEST)
 
     private fun resetToken() {
-        prevPageToken = null
-        nextPageToken = null
+        prevSide.dropToken()
+        nextSide.dropToken()
     }
 
-    fun canLoadNextPage(): Boolean = canLoadNextPage
+    fun canLoadNextPage(): Boolean = nextSide.canLoad
 
-    fun canLoadPrevPage(): Boolean = canLoadPrevPage
+    fun canLoadPrevPage(): Boolean = prevSide.canLoad
 
     /**
      * Unlike canLoadNextPage, this also returns false while a next-page fetch is in progress.
      */
-    fun canPreloadNextPage() = !isLoadingNextPage && canLoadNextPage
+    fun canPreloadNextPage() = nextSide.canPreload
 
-    fun canPreloadPrevPage() = !isLoadingPrevPage && canLoadPrevPage
+    fun canPreloadPrevPage() = prevSide.canPreload
 
     // TODO It requires one improvement: Even the list size is the same,
     // the next page and prev page token may be different in different scenario and use case.
@@ -114,61 +107,75 @@
     }
 
     fun resetCanLoadPage(direction: ChannelViewModel.LoadMoreDirection) {
-        when (direction) {
-            ChannelViewModel.LoadMoreDirection.PrevPage -> {
-                canLoadPrevPage = true
-                canLoadNextPage = false
-            }
-            ChannelViewModel.LoadMoreDirection.NextPage -> {
-                canLoadPrevPage = false
-                canLoadNextPage = true
-            }
-            ChannelViewModel.LoadMoreDirection.BiDirection -> {
-                canLoadPrevPage = true
-                canLoadNextPage = true
-            }
-        }
+        // A side that this direction does not cover is closed, not left as it was.
+        val openSides = sidesOf(direction)
+        prevSide.canLoad = prevSide in openSides
+        nextSide.canLoad = nextSide in openSides
     }
 
     fun setIsLoading(direction: ChannelViewModel.LoadMoreDirection, isLoading: Boolean) {
-        when (direction) {
-            ChannelViewModel.LoadMoreDirection.PrevPage -> {
-                isLoadingPrevPage = isLoading
-            }
-            ChannelViewModel.LoadMoreDirection.NextPage -> {
-                isLoadingNextPage = isLoading
-            }
-            // Both in-progress flags move together, so a single call clears a fetch that was
-            // started for both sides.
-            ChannelViewModel.LoadMoreDirection.BiDirection -> {
-                isLoadingPrevPage = isLoading
-                isLoadingNextPage = isLoading
-            }
-        }
+        // BiDirection moves both in-progress flags together, so a single call clears a fetch that
+        // was started for both sides.
+        sidesOf(direction).forEach { it.isLoading = isLoading }
     }
 
     fun setNextPageToken(messages: List<TDSMessage>) {
-        nextPageToken = getNextPageToken(messages)
-        // A short page ends this side. With fetchSize 20, a 12-message page sets the flag to false
-        // and exactly 20 keeps it true. An empty page also sets the token to null.
-        canLoadNextPage = messages.size >= fetchSize
+        nextSide.acceptPage(getNextPageToken(messages), messages.size)
     }
 
     fun setPrevPageToken(messages: List<TDSMessage>) {
-        prevPageToken = getPrevPageToken(messages)
-        canLoadPrevPage = messages.size >= fetchSize
+        prevSide.acceptPage(getPrevPageToken(messages), messages.size)
     }
 
     fun shouldLoadMore(direction: ChannelViewModel.LoadMoreDirection): Boolean {
         return when (direction) {
             ChannelViewModel.LoadMoreDirection.PrevPage -> {
-                canLoadPrevPage
+                prevSide.canLoad
             }
             ChannelViewModel.LoadMoreDirection.NextPage -> {
-                canLoadNextPage
+                nextSide.canLoad
             }
             // BiDirection always returns true and ignores both flags.
             ChannelViewModel.LoadMoreDirection.BiDirection -> true
+        }
+    }
+
+    private fun sidesOf(direction: ChannelViewModel.LoadMoreDirection): List<Side> =
+        when (direction) {
+            ChannelViewModel.LoadMoreDirection.PrevPage -> listOf(prevSide)
+            ChannelViewModel.LoadMoreDirection.NextPage -> listOf(nextSide)
+            ChannelViewModel.LoadMoreDirection.BiDirection -> listOf(prevSide, nextSide)
+        }
+
+    /**
+     * Paging state of one end of the list. canLoad tells whether this end may still have messages
+     * to fetch.
+     */
+    private inner class Side(var canLoad: Boolean) {
+
+        var token: PageToken? = null
+            private set
+
+        /**
+         * Changed only through setIsLoading; while it is true, canPreload is false even if more
+         * pages remain.
+         */
+        var isLoading: Boolean = false
+
+        val canPreload: Boolean
+            get() = !isLoading && canLoad
+
+        /**
+         * A short page ends this side. With fetchSize 20, a 12-message page sets canLoad to false
+         * and a page of exactly 20 sets it to true. An empty page comes with a null token.
+         */
+        fun acceptPage(pageToken: PageToken?, messageCount: Int) {
+            token = pageToken
+            canLoad = messageCount >= fetchSize
+        }
+
+        fun dropToken() {
+            token = null
         }
     }
 
